Every inquiry lookup gives up on the first failure. A short network drop while fetching inquiry statuses, exploded views, bomb pictures, part details or the append check goes straight to the caller's callback as an error, though asking again would often succeed.

Let whoever creates an inquiry repository choose how many times a failed lookup is repeated before the error is reported. A negative number should be refused at creation. Calls that submit or append data must still be sent exactly once, since repeating them could duplicate an inquiry. Repositories created as they are today must behave as before.

Each method here makes one service call, applies SchedulerTransformer and subscribes the caller's BaseHttpObserver. Nothing between the service call and the subscription handles a failure, so the first error the stream signals is the one the callback gets. For a screen that only wants to show a status or a picture, one dropped connection ends the attempt, and the view model has to issue the call again itself.

The methods fall into two groups, and that split decides the design. loadCategory, createInquiry, publishInquiry, fetchQuotation, fetchItems, fetchItemsByInquiry and fetchProductDetail all go to service methods whose names begin with get, so asking twice should be harmless. appendOes, submitBatch and appendUserNeeds send something to be stored. If the server accepts such a request and only the response is lost, the client sees a failure, and a repeat could create a second inquiry. Those three have to stay single-shot whatever the caller chooses.

The method names make this easy to get wrong. createInquiry and publishInquiry sound like submissions, but they call getExplodedCoordinates and getExplodedView, and their comments already say the names mislead. I sort by the endpoint called, not by the method name, so both count as lookups. I also want a comment beside the submitting methods giving the reason they are left out, otherwise someone will later add the repeat there for the sake of symmetry.

I put the choice on the constructor as a count of extra attempts. The alternative is another parameter on each lookup, but that doubles seven signatures and makes every call site carry a number that is really a policy of the screen. A constructor argument is set once, and the method signatures stay as they are. The view models create the repository with no arguments, from both Java and Kotlin, so that constructor has to remain; it passes 0 to the new one, which means no repetition.

For the repeat itself I use the stream's own retry operator with a count. It resubscribes to the source when an error arrives, up to the given number of times, and passes on the last error once the count is used up. Wrapping the callback in one that calls the method again would need knowledge of how BaseHttpObserver reports failures, and could run its start and finish handling more than once. With the operator upstream, the callback is subscribed once and sees one outcome.

The position in the chain matters. I place retry directly after the service call and before SchedulerTransformer. The transformer most likely moves the work to a background thread and the result back to the main one, so repeating ahead of it keeps the repeat next to the request and does not bounce through the main thread between attempts. Each resubscription should send a fresh request, as is usual for a service proxy that returns cold streams; that is worth confirming in a test.

Take loadCategory with stdId "S1", where the first request fails and a second would succeed. At present one request goes out and the callback gets the error. With a repository built with 2, the second request goes out, its AppendResult reaches the callback, and the first error is never seen. If all requests fail, three are sent and the callback gets the third error. With the no-argument constructor the count is 0, so the first error is delivered after one request, just as now.

A negative count has no meaning. The operator would probably reject it too, but only when some lookup is first made, far from the mistake. I check it in the constructor and throw IllegalArgumentException, so -1 gives "lookupRetries must not be negative: -1" where the wrong value is passed. I set no upper limit, but the comment should say that repeats follow at once without a pause, so that callers keep the number small.

There is a limit to what this covers. Only errors signalled by the service stream are repeated. If the server answers normally with a failure code and BaseHttpObserver turns that into an error itself, which is probably how some business errors arrive, the stream has not failed and nothing is repeated. That suits the purpose, because a refusal will not change by asking again. The opening comment of the file also needs mending, since it says the service proxy is the only state kept and says nothing of repeats.

Tests can replace the public service field with a fake that counts subscriptions. They should pin down that a count of 2 gives at most three subscriptions and one callback outcome for each of the seven lookups, that success on the second attempt hides the first error, and that the no-argument constructor gives one subscription. The most important case is that appendOes, submitBatch and appendUserNeeds subscribe once on failure even with a count of 2. The last is that -1 is refused.

@@ -2,8 +2,10 @@
  * Gives view models one call per inquiry endpoint of InquiryApi, built from the shared ApiClient.
  * Each method passes its arguments to one service call and applies SchedulerTransformer. It then
  * subscribes the caller's BaseHttpObserver, so results and errors arrive only through that
- * callback. The repository keeps no state besides the service proxy, and calls do not depend on
- * each other's order.
+ * callback. A repository built with a retry count repeats failed lookups, and then only the last
+ * failure reaches the callback. Calls that submit data are always sent once. The repository keeps
+ * no state besides the service proxy and that count, and calls do not depend on each other's
+ * order.
  */
 package inquiry6;
 
@@ -31,14 +33,37 @@
 
     public InquiryApi service;
 
+    // How many times a failed lookup is repeated; 0 reports the first failure.
+    private final int lookupRetries;
+
+    /**
+     * Creates a repository that sends every request once.
+     */
     public InquiryRepository() {
+        this(0);
+    }
+
+    /**
+     * Creates a repository that repeats a failed lookup up to lookupRetries times before the
+     * error reaches the callback. Repeats follow at once, without a pause, so keep the number
+     * small. Calls that submit data are not affected.
+     */
+    public InquiryRepository(int lookupRetries) {
+        if (lookupRetries < 0) {
+            throw new IllegalArgumentException("lookupRetries must not be negative: " + lookupRetries);
+        }
+        this.lookupRetries = lookupRetries;
         // The service proxy is created once per repository, and all methods share it.
         service = ApiClient.Companion.getInstance().create(InquiryApi.class);
     }
 
     public void loadCategory(String stdId, BaseHttpObserver<AppendResult> callback) {
-        service.getAppendAllowed(stdId).compose(new SchedulerTransformer<>()).subscribe(callback);
+        service.getAppendAllowed(stdId).retry(lookupRetries).compose(new SchedulerTransformer<>()).subscribe(callback);
     }
+
+    // appendOes, submitBatch and appendUserNeeds store data on the server. A failure may only mean
+    // that the response was lost, and a repeat could then store the same data twice. They
+    // therefore ignore lookupRetries.
 
     public void appendOes(JsonObject params, BaseHttpObserver<CECAppendOesBean> callback) {
         service.appendOes(params).compose(new SchedulerTransformer<>()).subscribe(callback);
@@ -54,40 +79,42 @@
 
     /**
      * Despite its name, this sends the part-image request to the exploded-coordinates endpoint.
+     * It only reads, so it is repeated on failure like the other lookups.
      */
     public void createInquiry(PartImageRequest request, BaseHttpObserver<ImagePartsInfo> callback) {
-        service.getExplodedCoordinates(request).compose(new SchedulerTransformer<>()).subscribe(callback);
+        service.getExplodedCoordinates(request).retry(lookupRetries).compose(new SchedulerTransformer<>()).subscribe(callback);
     }
 
     /**
      * Despite its name, this fetches an exploded view for the request.
+     * It only reads, so it is repeated on failure like the other lookups.
      */
     public void publishInquiry(EpcExplodeViewRequest request, BaseHttpObserver<ImagePartsInfo> callback) {
-        service.getExplodedView(request).compose(new SchedulerTransformer<>()).subscribe(callback);
+        service.getExplodedView(request).retry(lookupRetries).compose(new SchedulerTransformer<>()).subscribe(callback);
     }
 
     /**
      * brandId and inquiryId are passed in that order to the bomb-picture endpoint.
      */
     public void fetchQuotation(String brandId, String inquiryId, BaseHttpObserver<BombPicsBean> callback) {
-        service.getBombPicture(brandId, inquiryId).compose(new SchedulerTransformer<>()).subscribe(callback);
+        service.getBombPicture(brandId, inquiryId).retry(lookupRetries).compose(new SchedulerTransformer<>()).subscribe(callback);
     }
 
     /**
      * The body is a JSON array, unlike the single object used by fetchItemsByInquiry.
      */
     public void fetchItems(JsonArray array, BaseHttpObserver<List<InquiryStatus>> callback) {
-        service.getInquiryStatus(array).compose(new SchedulerTransformer<>()).subscribe(callback);
+        service.getInquiryStatus(array).retry(lookupRetries).compose(new SchedulerTransformer<>()).subscribe(callback);
     }
 
     public void fetchItemsByInquiry(JsonObject params, BaseHttpObserver<List<InquiryStatus>> callback) {
-        service.getSimpleInquiryStatus(params).compose(new SchedulerTransformer<>()).subscribe(callback);
+        service.getSimpleInquiryStatus(params).retry(lookupRetries).compose(new SchedulerTransformer<>()).subscribe(callback);
     }
 
     /**
      * The OE code is sent as a plain string to the user-needs lookup.
      */
     public void fetchProductDetail(String oeCode, BaseHttpObserver<PartOeInfo> callback) {
-        service.getUserNeedsWithOecodes(oeCode).compose(new SchedulerTransformer<>()).subscribe(callback);
+        service.getUserNeedsWithOecodes(oeCode).retry(lookupRetries).compose(new SchedulerTransformer<>()).subscribe(callback);
     }
 }
